Opening the instrumentation auth screen with options means writing out four extra keys by hand and knowing the type behind each one. A misspelled key or a wrong type quietly gives the default, and a request token is ignored without notice unless the screen is started for a result. Callers should have a supported, typed way to open this screen with a content variant, disclaimer choice, request token and caller component, including a way to start it for a result so the token counts. Existing launches, key strings and defaults must keep working exactly as they do.

This screen is driven by its launch intent. onCreate reads four extras: an int content variant, a string request token, a boolean for the disclaimer, and a ComponentName for the caller. Each is fetched with a string literal written at the point of the read. Those literals, and the types of the getters around them, are the whole launch contract, and nothing in the class offers it to the code that has to fill the intent.

The trouble is that every read is forgiving. getIntExtra falls back to 0, getBooleanExtra falls back to false, and the two object reads give null when nothing usable is there. That is sensible for a screen that must open from a bare intent, but it also means a mistake on the sending side produces no error. The screen simply opens as if the option had never been asked for, and whoever made the mistake has to compare strings to find it.

Take a caller that wants variant 3 and writes the key as content_varient. The present read looks up content_variant, finds nothing and sets contentVariant to 0. The same happens when the key is right but the value is the string "3", because getIntExtra does not convert text and returns its default. With a typed setter, setContentVariant(3) can only store an int under the right key, and the read gives 3. Passing "3" no longer compiles.

The request token has a second trap. It is read only when getCallingPackage() is not null, and the platform supplies a calling package only when an activity is started for a result. So an intent carrying the token abc and sent with a plain startActivity gives requestToken as null, even though the key and type are both correct. That rule lives in a condition inside onCreate, which is not where someone assembling an intent would look.

I want the sending side to live in this class, next to the reads it has to match. A nested LaunchIntentBuilder takes a Context, has one setter per option, and returns the finished intent from build(). The four keys become constants used by both the setters and the reads, so the two sides cannot drift apart. The string values stay exactly as they are, because other code may already be putting these extras under the literal names.

I considered only making the keys public constants. That would stop misspellings but leave the types to the caller, so the string "3" would still turn into 0 in silence. A single static method with four parameters is the other obvious choice, but most launches probably need one or two options, and a call padded with nulls and defaults reads badly. It would also repeat the defaults outside onCreate. I keep the constants private so that there is one typed way in rather than two competing ones.

For the token I add launchForResult(activity, requestCode), which hands the built intent to startActivityForResult. With a token of abc and a request code of 7, the platform records the calling package, the existing condition passes, and the read gives abc. I leave build() available as well, since some callers will want to launch through another route or add flags first. The comment on setRequestToken says when the token is read, so using build() with a plain start is at least an informed choice.

The request code has its own edge. The platform treats a negative code as a plain start, which would bring back the dropped token. I do not want to reject such codes here, because that would invent a rule on top of a well-known platform method. A short comment saying the code must be zero or more is enough, and it sits right where the caller is choosing the number.

Unset options should stay out of the intent altogether. The builder therefore holds an Intent and each setter writes straight into it, with no fields carrying their own defaults. A builder with nothing set gives an intent with only the target class, so the reads still produce 0, null, false and null. Setting the token or component to null stores a null value, which those getters also return as null, so the outcome matches leaving it unset.

build() returns a copy of the held intent. Without that, a caller who builds once, changes the variant from 1 to 2 and builds again would hold two references to the same object, and the first would quietly become variant 2 as well. Copying also means that flags a caller adds to the returned intent do not leak back into the builder. The builder sets no flags of its own, so a launch from an application context still needs the new-task flag from the caller, just as it does with a hand-made intent.

The caller component has a limit I leave alone. The read goes through supportsTypedExtras(), and when that check fails callerComponent stays null even if the extra is present. Changing that would alter what the view model is given on those releases, which is a separate decision from how the intent is made. The setter should not hide it, though, so its comment states that the extra is ignored there.

Nothing about existing launches should move. The tests already start this activity from an Intent made with the application context and the class, and that keeps compiling and keeps reaching the same reads. The order of the reads, the conditions around them and the fallback values are unchanged; only the place where each key is spelled differs. The class header needs a sentence on the builder, since it describes what this file is responsible for.

A test should pin the key strings from outside, by building an intent with all four options and reading it back with literal names rather than through the builder. It should also check that an empty builder adds no extras, and that a second build() after another setter call leaves the first intent untouched. For the token, launchForResult should be seen to start the activity with the given request code. One more case should open the screen with a calling package present and another with none, so the condition on the read is covered from both sides.

@@ -5,6 +5,8 @@
  * providers. onCreate reads the extras, using defaults when the intent is missing. It hands them
  * with authLogger to the view model through _1DF, observes uiState and events with
  * ClickListenerFactory callbacks, starts the view model, and creates the two bottom sheets.
+ * LaunchIntentBuilder is the sending side of those extras. Callers use it to open the screen with
+ * typed options, and it shares its extra keys with the reads in onCreate.
  */
 package com.lanvedor.instrumentation.product.ui;
 
@@ -29,11 +31,20 @@
 import X._0mn;
 import X._1DF;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class InstrumentationAuthDummyActivity extends BaseActivity {
+   // Keys of the launch extras. LaunchIntentBuilder writes them and onCreate reads them. The values
+   // must not change, since an intent can also be filled in without the builder.
+   private static final String EXTRA_CONTENT_VARIANT = "content_variant";
+   private static final String EXTRA_REQUEST_TOKEN = "request_token";
+   private static final String EXTRA_DISPLAY_DISCLAIMER = "display_llama4_disclaimer";
+   private static final String EXTRA_CALLER_COMPONENT = "caller_component";
+
    public InstrumentationAuthViewModel viewModel;
    public AuthLogger authLogger;
    public DisclosureBottomSheet disclosureSheet;
@@ -81,7 +92,7 @@
       int contentVariant;
       if (intent != null) {
          // A missing intent and a missing extra both yield 0.
-         contentVariant = intent.getIntExtra("content_variant", 0);
+         contentVariant = intent.getIntExtra(EXTRA_CONTENT_VARIANT, 0);
       } else {
          contentVariant = 0;
       }
@@ -89,7 +100,7 @@
       // the request token is only read when the calling package is known
       String requestToken;
       if (intent != null && this.getCallingPackage() != null) {
-         requestToken = intent.getStringExtra("request_token");
+         requestToken = intent.getStringExtra(EXTRA_REQUEST_TOKEN);
       } else {
          requestToken = null;
       }
@@ -98,7 +109,7 @@
       if (intent != null) {
          // getBooleanExtra returns a primitive that is boxed here, so displayDisclaimer is never
          // null.
-         displayDisclaimer = intent.getBooleanExtra("display_llama4_disclaimer", false);
+         displayDisclaimer = intent.getBooleanExtra(EXTRA_DISPLAY_DISCLAIMER, false);
       } else {
          displayDisclaimer = false;
       }
@@ -107,7 +118,7 @@
       // The class-typed getParcelableExtra overload exists only on newer Android releases. When
       // the check fails, callerComponent stays null even if the extra is present.
       if (BuildUtils.supportsTypedExtras() && intent != null) {
-         callerComponent = intent.getParcelableExtra("caller_component", ComponentName.class);
+         callerComponent = intent.getParcelableExtra(EXTRA_CALLER_COMPONENT, ComponentName.class);
       } else {
          callerComponent = null;
       }
@@ -127,4 +138,48 @@
       this.disclosureSheet = new DisclosureBottomSheet();
       this.connectSheet = new ConnectBottomSheet();
    }
+
+   // Makes an intent that opens this screen. An option that is never set is left out of the intent,
+   // so onCreate falls back to its own default for it.
+   public static class LaunchIntentBuilder {
+      private final Intent intent;
+
+      public LaunchIntentBuilder(Context context) {
+         this.intent = new Intent(context, InstrumentationAuthDummyActivity.class);
+      }
+
+      public LaunchIntentBuilder setContentVariant(int contentVariant) {
+         this.intent.putExtra(EXTRA_CONTENT_VARIANT, contentVariant);
+         return this;
+      }
+
+      // onCreate only reads the token when the calling package is known, which takes a start for
+      // result. launchForResult does that; a plain startActivity drops the token.
+      public LaunchIntentBuilder setRequestToken(String requestToken) {
+         this.intent.putExtra(EXTRA_REQUEST_TOKEN, requestToken);
+         return this;
+      }
+
+      public LaunchIntentBuilder setDisplayDisclaimer(boolean displayDisclaimer) {
+         this.intent.putExtra(EXTRA_DISPLAY_DISCLAIMER, displayDisclaimer);
+         return this;
+      }
+
+      // onCreate ignores this extra on Android releases that lack the class-typed
+      // getParcelableExtra overload.
+      public LaunchIntentBuilder setCallerComponent(ComponentName callerComponent) {
+         this.intent.putExtra(EXTRA_CALLER_COMPONENT, callerComponent);
+         return this;
+      }
+
+      // Returns a copy, so later setter calls do not reach an intent that was already built.
+      public Intent build() {
+         return new Intent(this.intent);
+      }
+
+      // requestCode must be zero or more. The platform treats a negative code as a plain start.
+      public void launchForResult(Activity activity, int requestCode) {
+         activity.startActivityForResult(this.build(), requestCode);
+      }
+   }
 }
